In the all-books list, tapping another group always jumps to the first row, so someone comparing two long groups loses their place at each switch. The chosen group is also forgotten when the fragment is recreated from saved state, or when a refresh briefly lacks that group. Each group should reopen where the user left it, and a group not yet visited should open at the top. The chosen group and the positions should survive recreation, and the choice should return once its group is available again. Tapping the group already on show should still go to the top.

The fragment shows one group at a time, and its idea of place is very thin. The segmented control callback stores the tapped title in `selectedGroup` and calls `updateCategoryList(true)`, which ends in `scrollToPosition(0)`. Nothing records where the previous group's list stood, so every switch discards the user's place in the group being left.

The second weakness is in `updateCategories`. It keeps `selectedGroup` only if the incoming groups contain it, and otherwise overwrites it with the first group or with an empty string. One field therefore serves both as the group on show and as the only memory of what the user picked. As soon as one refresh lacks the picked group, the pick is gone for good, even if the next refresh brings the group back.

Recreation from saved state is the third gap. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, so a new fragment instance starts with an empty `selectedGroup` and falls back to the first group. Writing `selectedGroup` to the bundle would not be enough: if the first categories to arrive have no groups, `updateCategories` would erase the restored value before the useful data comes.

I therefore separate the two meanings. `selectedGroup` stays the group on show, and a new `chosenGroup` holds the last group the user tapped, which a data refresh never changes. When data arrives, I take `chosenGroup` if it is present, then the current `selectedGroup` if that is present, and then the first group. The middle step matters because a user who has never tapped anything should not be moved when a refresh merely reorders the groups, and the present code already protects that case.

For positions I keep a map from group title to the first visible row and its pixel offset. `LinearLayoutManager` can produce a `Parcelable` state of its own, which looks like the shorter route. However, its restore interacts with pending scroll requests, and a state taken from an empty list carries no usable anchor. Two integers are easy to save, easy to check against the current row count, and have an obvious meaning. This needs `listViewManager` to be typed as `LinearLayoutManager`, since `scrollToPositionWithOffset` is not on the base class.

Capturing needs care about timing. After the adapter data changes and before the next layout pass, the children still on screen belong to the old data. If two group switches happen within one frame, a naive reading would file the first group's row under the second group's title. `hasPendingAdapterUpdates()` tells me when the children are stale, so `rememberScrollPosition` returns early in that case and leaves any earlier entry alone. It also returns when no row is visible, so an empty list cannot erase a remembered place.

Because of that early return, `updateCategories` captures the position before it applies anything. A refresh that arrives while the app is in the background may not be laid out for some time, and capturing first means the last real position is already stored. I also capture in `onStop`, which runs while the view still exists, and in `onSaveInstanceState`, because its order relative to `onStop` depends on the platform version.

Restoring has the opposite timing problem, since rows may not exist yet when the view is created. I use a flag, `scrollRestorePending`, which is set when the view is created and whenever the group on show changes. `restoreScrollPosition` clears it only once the adapter has at least one row. An ordinary refresh of the same group finds the flag already cleared, so it issues no scroll request, just as `updateCategoryList(false)` issues none today.

Take the groups Novels and Essays, with Novels scrolled to row 14 and that row shifted 30 pixels above the top edge. Today, tapping Essays scrolls to row 0, and tapping Novels again also scrolls to row 0. With the change, leaving Novels stores position 14 and offset -30. Essays has no entry and opens at row 0, and returning to Novels calls `scrollToPositionWithOffset(14, -30)`.

Now take a user on Essays when a refresh delivers only Novels, followed by one that delivers both. Under the present condition `selectedGroup` becomes Novels on the first refresh and stays Novels on the second, because Novels is still contained in the list. With the change, the first refresh shows Novels while `chosenGroup` remains Essays, so the second refresh shows Essays again at its stored row. The same path covers recreation, where an initial set of categories without groups gives an empty `selectedGroup` and the restored choice wins later.

A remembered row can also outlive the rows themselves. If Novels was left at row 14 and now has 10 rows, position 14 is out of range, and the layout manager would ignore it and leave the list wherever it was. I scroll to the last row, index 9, instead, which is the nearest place that still exists. This relies on the adapter reporting its new `itemCount` as soon as `setCategories` returns. That is probably so, but it should be confirmed in the adapter.

Tapping the segment that is already selected deserves its own branch. If `SegmentedControlController` reports such taps, the present callback sends the list to the top, and that is a handy gesture worth preserving. `onGroupSelected` therefore drops the stored position when the tapped title equals `selectedGroup`, so the restore finds no entry and goes to row 0. I still have to check whether the controller reports these taps at all, but the result is right either way.

The saved state stays small: the chosen title, plus a nested bundle that maps each title to a two-element `IntArray`. I read it in `onCreate` before requesting categories, because that callback might run immediately and must already see the restored choice. When no saved bundle exists, the fields keep their empty defaults. `Tab` creates the fragment with `AllBooksFragment()`, and that no-argument construction keeps working.

Tests should pin down the switch there and back with a non-zero offset, the first visit opening at the top, and the shrunken group landing on its last row. They should also cover a chosen group that vanishes for one refresh and then returns, and a recreation in which categories without groups arrive before the real ones. A last case should reorder the groups with no tap made and check that the group on show does not change.

@@ -46,13 +46,36 @@
     private var binding: BooklibraryuiFragmentAllBooksBinding? = null
     private var listView: RecyclerView? = null
     private var listViewAdapter: AllBooksCategoryListAdapter? = null
-    private var listViewManager: RecyclerView.LayoutManager? = null
+    private var listViewManager: LinearLayoutManager? = null
     private var categories: BooksInCategories? = null
     /**
-     * Empty means no group chosen yet; it outlives view recreation, so the previous choice can be
-     * kept when fresh data arrives.
+     * The group on show; empty while the stored categories hold no group. It outlives view
+     * recreation, so the same group can be kept when fresh data arrives.
      */
     private var selectedGroup: String = ""
+    /**
+     * The group the user last tapped; empty until then. Unlike selectedGroup it is not replaced
+     * when fresh data lacks the group, so the choice returns once the group does.
+     */
+    private var chosenGroup: String = ""
+    /**
+     * Where the list of each group was last left, by group title.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+    /**
+     * True from the moment a group comes on show until its list has rows to scroll to.
+     */
+    private var scrollRestorePending = false
+
+    /**
+     * First visible row and the distance in pixels from the top of the list to the top of that row.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_CHOSEN_GROUP = "all_books_chosen_group"
+        const val STATE_SCROLL_POSITIONS = "all_books_scroll_positions"
+    }
 
     private val categoryListIconProvider get() = Provider.categoryListIconProvider.get()
     /**
@@ -104,13 +127,18 @@
     // category list and segmented control
 
     private fun updateCategories(categories: BooksInCategories) {
+        // The rows on screen still belong to the old data, so their position is noted first.
+        rememberScrollPosition()
         this.categories = categories
-        this.selectedGroup =
-            if (selectedGroup.isNotBlank() && categories.groups.size != 1 && categories.groups.contains(selectedGroup)) {
-                selectedGroup
-            } else {
-                categories.groups.firstOrNull().orEmpty()
-            }
+
+        // The user's own choice wins, then the group already on show, then the first group.
+        val settledGroup = listOf(chosenGroup, selectedGroup)
+            .firstOrNull { it.isNotBlank() && categories.groups.contains(it) }
+            ?: categories.groups.firstOrNull().orEmpty()
+        if (settledGroup != selectedGroup) {
+            this.selectedGroup = settledGroup
+            scrollRestorePending = true
+        }
 
         // The control is shown only for two or more groups; with one or none it is hidden and the
         // list shows that single group, if any.
@@ -121,16 +149,60 @@
             binding?.booklibrarySegmentedControl?.root?.visibility = View.GONE
         }
 
-        // Data refreshes keep the scroll position; only a user's group switch scrolls to the top.
-        updateCategoryList(false)
-    }
-
-    private fun updateCategoryList(scrollToTop: Boolean) {
+        // Refreshes of the same group leave the list where it is; only a change of group moves it.
+        updateCategoryList()
+    }
+
+    private fun updateCategoryList() {
         // Before any categories have arrived there is nothing to show.
         val categories = this.categories ?: return
         listViewAdapter?.setCategories(categories.categories(selectedGroup))
-        if (scrollToTop) {
-            listViewManager?.scrollToPosition(0)
+        restoreScrollPosition()
+    }
+
+    private fun onGroupSelected(group: String) {
+        chosenGroup = group
+        if (group == selectedGroup) {
+            // Tapping the group already on show goes back to its first row.
+            scrollPositions.remove(group)
+        } else {
+            rememberScrollPosition()
+            selectedGroup = group
+        }
+        scrollRestorePending = true
+        updateCategoryList()
+    }
+
+    // scroll position of each group
+
+    private fun rememberScrollPosition() {
+        val list = listView ?: return
+        val manager = listViewManager ?: return
+        // Until the next layout the rows on screen are those of earlier data, maybe of another group.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list has no such row; what was remembered before stays.
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        scrollPositions[selectedGroup] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending) return
+        val manager = listViewManager ?: return
+        val lastPosition = (listViewAdapter?.itemCount ?: 0) - 1
+        // Without rows there is nothing to scroll to; a later update tries again.
+        if (lastPosition < 0) return
+
+        scrollRestorePending = false
+        val remembered = scrollPositions[selectedGroup]
+        when {
+            remembered == null -> manager.scrollToPosition(0)
+            // The group has shrunk since; its last row is the nearest one left.
+            remembered.position > lastPosition -> manager.scrollToPosition(lastPosition)
+            else -> manager.scrollToPositionWithOffset(remembered.position, remembered.offset)
         }
     }
 
@@ -162,9 +234,7 @@
             segmentedControlItems = radioButtons,
             selectedSegment = selectedButton ?: radioButtons.first()
         ) { segmentedControlItem ->
-            this.selectedGroup = segmentedControlItem.text.toString()
-            // Switching groups replaces the list contents, so it jumps back to the first row.
-            updateCategoryList(true)
+            onGroupSelected(segmentedControlItem.text.toString())
         }
     }
 
@@ -174,6 +244,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the callback below may run at once and settles the group.
+        savedInstanceState?.let { restoreGroupState(it) }
         // No view exists yet, so updateCategories only stores the data; the binding and adapter
         // are null and their calls are skipped. onCreateView then reads the stored data.
         bookLibraryCategories.get {
@@ -207,6 +279,9 @@
         }
 
         listView = binding.categoryListView
+        // The new list starts at the top; move it to where the group was left.
+        scrollRestorePending = true
+        restoreScrollPosition()
         // Subscribed on each view creation and cleared in onDestroyView, so updates reach only the
         // live view.
         bookLibraryCategories.single.toObservable()
@@ -215,6 +290,33 @@
             .disposeIn(disposeBag)
 
         return binding.root
+    }
+
+    override fun onStop() {
+        // The view still exists here, whether or not it is destroyed next.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val positions = Bundle()
+        scrollPositions.forEach { (group, scroll) ->
+            positions.putIntArray(group, intArrayOf(scroll.position, scroll.offset))
+        }
+        outState.putString(STATE_CHOSEN_GROUP, chosenGroup)
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+    }
+
+    private fun restoreGroupState(state: Bundle) {
+        chosenGroup = state.getString(STATE_CHOSEN_GROUP).orEmpty()
+        val positions = state.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        positions.keySet().forEach { group ->
+            positions.getIntArray(group)?.let { (position, offset) ->
+                scrollPositions[group] = ScrollPosition(position, offset)
+            }
+        }
     }
 
     override fun onDestroy() {
